When two patients are unmarked as different, each patient object in the audit message carries only one detail, the fixed "Patient Data" pair. A second type/value pair that a caller sets on a patient is silently dropped, though the transaction report already records its second pair. Patient objects should carry that optional second detail too, so the audit trail keeps the context callers supply.

Today each patient block builds one `ParticipantObjectIdentificationType` with a single `TypeValuePairType`. The type is the literal "Patient Data" and the value is the patient's `getDetailValue()`. Nothing else from the `ParticipantObject` reaches the message apart from its id and name. The transaction-report block a little further down shows that `ParticipantObject` also exposes `getDetailType2()` and `getDetailValue2()`, and that this constructor already knows how to turn them into a second detail. The patients ignore those fields, so a caller who fills them in for a patient loses them without any sign. That is a gap in what this message records, not a general concern that would apply to any class.

I want to reuse the transaction report's rule exactly. The second pair is attached only when both `getDetailType2()` and `getDetailValue2()` are non-null. It goes after the existing "Patient Data" detail, so the first detail keeps its position and content. I considered reusing the patient's own `getDetailType()` in place of the fixed "Patient Data" label. That would change the output for every caller who sets a detail type today, so I leave the first pair alone. I also considered pulling a shared helper out of the three near-identical blocks. That would reshape code far beyond what this feature needs. Instead I add the same few lines to each patient block, matching the file's existing copy-per-block style. The new locals are `detail2` and `sch64b`, because `detail` and `sch64` are already declared in each block.

The edge cases mirror the transaction report. If only one half is set, say `getDetailType2()` returns "Reason" and `getDetailValue2()` returns null, no second detail is added and the object looks exactly as it does now. If both are null, which is probably the common case for existing callers, nothing changes either. The null checks on these new fields do not touch the existing unchecked `getDetailValue()` call, so the comment noting that difference stays true for the first pair. The block comment above the first patient says the detail type is fixed text and that the patients differ only in which argument supplies the id, name and detail value. I reword it to say the first detail's type is fixed and a second pair follows when both halves are present. Object order and all other fields stay as they are.

Take a patient whose `getDetailType2()` is "Reason" and `getDetailValue2()` is non-null. Under the present lines its object holds one detail, "Patient Data" with its detail value. Under the new lines it holds two: "Patient Data", then "Reason" with the second value. With `getDetailValue2()` null, both versions give the single "Patient Data" detail.

A test should build the message with both patients. It should give only the second patient a full second pair and give the first patient a type without a value. It should then check that the first patient's object has one detail and the second patient's has two, in that order. It should also check that the transaction object is unaffected.

@@ -99,8 +99,8 @@
 			// And the participant objects (if we have them)
 			if (differentpatient1 != null) {
 				// Both patients are recorded the same way, differing only in which argument
-				// supplies id, name and detail value; the detail type is the fixed text "Patient
-				// Data".
+				// supplies id, name and detail values; the first detail type is the fixed text
+				// "Patient Data", and a second type/value pair follows when both halves are set.
 				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 				poit.addParticipantObjectTypeCode("1");
 				poit.addParticipantObjectTypeCodeRole("1");
@@ -115,6 +115,15 @@
 				sch64.setValue(differentpatient1.getDetailValue());
 				detail.addvalue(sch64);
 				poit.addParticipantObjectDetail(detail);
+
+				if (differentpatient1.getDetailType2() != null && differentpatient1.getDetailValue2() != null) {
+					TypeValuePairType detail2 = new TypeValuePairType();
+					detail2.addtype(differentpatient1.getDetailType2());
+					SchemaBase64Binary sch64b = new SchemaBase64Binary();
+					sch64b.setValue(differentpatient1.getDetailValue2());
+					detail2.addvalue(sch64b);
+					poit.addParticipantObjectDetail(detail2);
+				}
 				poit.addParticipantObjectDataLifeCycle("8");
 
 				addObject(poit);
@@ -136,6 +145,15 @@
 				sch64.setValue(differentpatient2.getDetailValue());
 				detail.addvalue(sch64);
 				poit.addParticipantObjectDetail(detail);
+
+				if (differentpatient2.getDetailType2() != null && differentpatient2.getDetailValue2() != null) {
+					TypeValuePairType detail2 = new TypeValuePairType();
+					detail2.addtype(differentpatient2.getDetailType2());
+					SchemaBase64Binary sch64b = new SchemaBase64Binary();
+					sch64b.setValue(differentpatient2.getDetailValue2());
+					detail2.addvalue(sch64b);
+					poit.addParticipantObjectDetail(detail2);
+				}
 				poit.addParticipantObjectDataLifeCycle("8");
 
 				addObject(poit);
